The home screen for a zone shows SIM prompts (unconfirmed SIM, PIN required) for every camera that sends a SIM update, even cameras that belong to another zone. The cached replay on zone load only covers the zone's own cameras, so the two paths disagree. Live SIM prompts should be limited to the cameras of the zone being shown. When the zone has no cameras, prompts should cover every camera, just as the camera refresh does. Updates that arrive before the zone has loaded should be kept and shown once, not dropped or shown twice.

The presenter has two ways of showing a SIM prompt. When the zone stream emits the current zone, `onZoneReady` calls `processZoneSimCards`. That method walks `zone.getCameraIds()` and replays each camera's cached card through `handleSimCard`. The other way is `onSimCardEvent`, which runs on a background bus thread. It passes every `SimCardUpdateEvent` with a non-null status to `handleSimCard`, whatever camera it names. The cached path is scoped to the zone and the live path is not. If a camera in another zone reports "PinRequired", this zone's home screen calls `showSimPinRequired` for it. That is the gap I want to close.

There is a second, smaller oddity. A bus update can arrive after `attachView` registers on the bus but before the zone stream has emitted, because that subscription runs on an IO thread. At that point the presenter cannot know which cameras count. The update is dispatched straight away. If the status manager also caches it, which is probably the case, the first zone emission then replays the same state and the prompt appears twice.

My plan is to remember the zone's camera IDs from its latest emission, as a set guarded by the existing `lock`. A bus update then passes only when its camera is in that set. When the zone lists no cameras, I treat the set as "everything". This mirrors `loadCameraIds`, which refreshes every camera when the zone has none, and it keeps a camera-less zone from going silent on SIM problems. One caveat: `loadCameraIds` asks the camera repository for the zone's cameras, while the scope comes from `zone.getCameraIds()`. These are probably the same list. I use the zone object because it is what `processZoneSimCards` already trusts.

For updates that arrive before the zone is known, I hold the latest card per camera in a map instead of dropping them. Dropping would rely on the cache always being fresh, and I would rather not assume that. When the zone arrives, `processZoneSimCards` takes a held card for a zone camera in preference to the cached one and removes it from the map. So each camera is prompted at most once from that emission, using the newest state. Whatever is still held after that is flushed through the same scope check. That matters for the "no cameras" fallback, where the loop over `zone.getCameraIds()` covers nothing but every camera is in scope. Held cards for cameras outside the zone are discarded. Only cards with a non-null status are ever held, because `onSimCardEvent` returns early for a null status, just as it skips one today.

Threading needs care. `onZoneReady` runs on the main thread and `onSimCardEvent` on a bus background thread, and both now read and write the scope, the loaded flag and the held map. I put all three under the same `lock` that `dispatchSimCard` already uses. That means one monitor and no ordering puzzles between two locks. `handleSimCard` reaches `dispatchSimCard`, which takes `lock` again. Java monitors are reentrant, so calling `handleSimCard` while holding the lock is safe. The check "is the zone loaded, is this a zone camera" and the dispatch then form one step. A zone emission cannot slip in between and change the scope under a running update.

In `onZoneReady` I therefore wrap three steps in one synchronized block: updating the scope, the replay in `processZoneSimCards`, and the flush of held cards. An event that arrives during the replay waits and then sees the new scope with the loaded flag set. It cannot land in the held map after the flush and sit there forgotten. The `showZoneName` call stays outside the block. So does the camera registration, which goes on in its IO subscription as before.

Another option the code suggests is filtering in `handleSimCard` or `dispatchSimCard`. But the cached path is already scoped by construction, so filtering there would check it twice. It would also mix the "not loaded yet" holding logic into the shared dispatch. Filtering in `onSimCardEvent` keeps the change at the one entry point that lacks the scope.

`detachView` has to reset this state. After a detach and a new `attachView`, the zone subscription starts over. Until it emits again, events should be held, not judged against the old zone's set. So under the lock I reset the scope to empty, clear the loaded flag and clear the held map. `detachView` unregisters from the bus before that, so no new events should arrive. Doing the reset under the lock still guards against one that is already running.

The comments need care too. The class header says bus updates "take the same locked path as the cached ones". That is now true only for updates about zone cameras, so I rewrite that sentence to say they are scoped and held until the zone is known. The javadoc on `lock` now covers the scope and the held cards as well as `dispatchSimCard`. The comment in `processZoneSimCards` should say that a held update is preferred over the cached one and that the method runs under the lock. The comment on `onUnconfirmedSim`, which says it is reached only through `dispatchSimCard`, remains accurate.

Take a zone with cameras [3, 4] and an attached view whose zone has already emitted. A `SimCardUpdateEvent` for camera 8 with status "PinRequired" currently leads to `showSimPinRequired(8)` on this zone's screen. After the change it is ignored, because 8 is not in {3, 4}. An update for camera 3 with status "Unconfirmed" still leads to `showSimUnconfirmed(3)`, as it does now.

Now take the same zone before its first emission. An "Unconfirmed" update for camera 3 currently shows the prompt at once, and the cached replay may show it again when the zone arrives. With the change, the card is held. When the zone emits, `processZoneSimCards` picks the held card for camera 3 instead of the cached one and prompts once. A held card for camera 8 is dropped during the flush. If the zone instead lists no cameras, the scope is empty, so the held card for 8 is flushed and prompted. Any later update for any camera is prompted too, which matches today's behaviour for such zones.

Later emissions of the same zone replace the set. If camera 4 moves away, its updates stop producing prompts on this screen from then on. The replay on every emission is unchanged, so cached states are still re-shown as they are today. I am not changing that, because this task is about scope and not about repeated prompts.

Tests should pin down four things. An update for a camera outside the zone's list does not reach the view once the zone is loaded. An update for a zone camera still does. Updates before the first emission are shown once, after it, with the held card winning over a cached card for the same camera. A zone with no cameras prompts for any camera, whether the update is held or live. A test for detach and re-attach should check that an update arriving before the new emission is held rather than judged against the old zone.

Nothing changes for the caller that builds the presenter with the event repository, the status manager, the zone manager and a zone ID. The constructor and the `HomePresenter` methods stay the same. The only difference a user sees is the one asked for: fewer prompts, limited to the cameras of the zone on screen.

@@ -4,8 +4,9 @@
  * was given at construction. Each matching emission shows the zone name and routes cached SIM card
  * states to the view. Then, on an IO thread, it asks the managers to refresh every camera of the
  * zone, or every camera when the zone has none. SIM updates from the bus arrive on a background
- * thread and take the same locked path as the cached ones, and detachView undoes the registration
- * and subscriptions.
+ * thread; only those for cameras of the zone (any camera when the zone has none) take the same
+ * locked path as the cached ones, and those arriving before the zone is known are held until it
+ * is. detachView undoes the registration and subscriptions and forgets the zone's cameras.
  */
 package app.home.presenter;
 
@@ -32,7 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,7 +49,7 @@
     /**
      * Serializes dispatchSimCard between the main thread (cached cards) and the bus background
      * thread (updates), so the attachment check, the sticky post and the view call run as one
-     * step.
+     * step. Also guards the zone's camera scope and the SIM cards held before the zone is known.
      */
     private final Object lock = new Object();
     /**
@@ -55,6 +61,22 @@
     private CameraStatusManager simCardManager;
     private ZoneManager zoneManager;
     private long zoneId;
+    /**
+     * IDs of the cameras that belong to the zone, taken from its latest emission. Empty when the
+     * zone has no cameras, in which case SIM prompts are shown for every camera, just as every
+     * camera is refreshed. Guarded by {@link #lock}.
+     */
+    private Set<Long> zoneCameraIds = Collections.emptySet();
+    /**
+     * Whether the zone has been emitted since the view attached; until then bus updates cannot be
+     * scoped and are held in {@link #pendingSimCards}. Guarded by {@link #lock}.
+     */
+    private boolean zoneLoaded;
+    /**
+     * Latest SIM card per camera received from the bus before the zone was loaded. Guarded by
+     * {@link #lock}.
+     */
+    private final Map<Long, SimCard> pendingSimCards = new HashMap<>();
 
     /**
      * View of our MVP design pattern.
@@ -107,7 +129,13 @@
         if (isViewAttached()) {
             final HomeView view = getView();
             view.showZoneName(zone.getName());
-            processZoneSimCards(zone);
+            // Scope, replay and flush run as one step, so a bus update either waits for the new
+            // scope or is held and flushed here, never left behind.
+            synchronized (lock) {
+                updateZoneScope(zone);
+                processZoneSimCards(zone);
+                flushPendingSimCards();
+            }
 
             // Camera registration stays off the main thread; the disposable is kept so detachView
             // can cancel it.
@@ -133,11 +161,40 @@
                 .map(Camera::getId).toList();
     }
 
+    private void updateZoneScope(Zone zone) {
+        // Runs under lock; an empty set means the zone has no cameras and every camera counts.
+        Set<Long> ids = new HashSet<>();
+        for (long zoneCam : zone.getCameraIds()) {
+            ids.add(zoneCam);
+        }
+        zoneCameraIds = ids;
+        zoneLoaded = true;
+    }
+
+    private boolean isZoneCamera(long cameraId) {
+        return zoneCameraIds.isEmpty() || zoneCameraIds.contains(cameraId);
+    }
+
+    private void flushPendingSimCards() {
+        // Runs under lock, after processZoneSimCards took the held cards of the zone cameras;
+        // what is left only matters when the zone has no cameras, the rest is dropped.
+        for (Map.Entry<Long, SimCard> entry : pendingSimCards.entrySet()) {
+            if (isZoneCamera(entry.getKey())) {
+                handleSimCard(entry.getValue(), entry.getKey());
+            }
+        }
+        pendingSimCards.clear();
+    }
+
     private void processZoneSimCards(Zone zone) {
-        // Replays the last known SIM state of each zone camera, so prompts show without waiting
-        // for a bus update; a null status is skipped because handleSimCard switches on it.
+        // Replays the SIM state of each zone camera, preferring an update held from the bus over
+        // the cached one, so prompts show without waiting for the next update; a null status is
+        // skipped because handleSimCard switches on it. Runs under lock.
         for (long zoneCam : zone.getCameraIds()) {
-            SimCard simCard = simCardManager.getCachedSimCard(zoneCam);
+            SimCard simCard = pendingSimCards.remove(zoneCam);
+            if (simCard == null) {
+                simCard = simCardManager.getCachedSimCard(zoneCam);
+            }
             Logger.debug(TAG, "Sim card: " + simCard);
             if (simCard != null && simCard.getStatus() != null) {
                 handleSimCard(simCard, zoneCam);
@@ -171,8 +228,22 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSimCardEvent(SimCardUpdateEvent event) {
-        if (event.getSimCard().getStatus() != null) {
-            handleSimCard(event.getSimCard(), event.getCameraId());
+        SimCard simCard = event.getSimCard();
+        if (simCard.getStatus() == null) {
+            return;
+        }
+        long cameraId = event.getCameraId();
+        synchronized (lock) {
+            if (!zoneLoaded) {
+                // The zone is not known yet; keep the latest card so onZoneReady can show it.
+                pendingSimCards.put(cameraId, simCard);
+                return;
+            }
+            if (!isZoneCamera(cameraId)) {
+                // Belongs to another zone; its own home screen prompts for it.
+                return;
+            }
+            handleSimCard(simCard, cameraId);
         }
     }
 
@@ -222,6 +293,13 @@
             viewRef.clear();
             EventBus.BUS.unregister(this);
         }
+        // Forget the zone's cameras so updates after a later attachView are held until the zone
+        // is emitted again.
+        synchronized (lock) {
+            zoneCameraIds = Collections.emptySet();
+            zoneLoaded = false;
+            pendingSimCards.clear();
+        }
         // Cleared rather than disposed, so the same container accepts subscriptions after a later
         // attachView.
         this.disposables.clear();
